The semantics set up for an editable text field always offers paste when the field is editable, and copy (plus cut when editable) whenever a range is selected. The only way to hold back copy and cut is the heading flag, which also marks the field as a password, and nothing holds back paste. Callers need a way to build the configurer with all clipboard actions left out. Existing construction must behave exactly as today.

Today `invoke` registers the clipboard actions from four inputs only. Copy is set when the packed `selection` is not collapsed and `isHeading` is false. Cut is set under those same conditions when the field is also selectable and not disabled. Paste is set whenever `isSelectable && !isDisabled`, whatever the selection. The one existing lever, `isHeading`, blocks copy and cut but also publishes `PreferenceKeys.password`, and it has no effect on paste. So a field that should refuse clipboard interaction without being a password, such as a one-time code entry, cannot be expressed.

I want an explicit per-instance option. It belongs with the other captured state, so I add a `$clipboardEnabled` field next to the existing flags. I also add a constructor that takes it as an extra trailing boolean. The current ten-argument constructor stays with the same signature and delegates with `true`, so every existing caller keeps its current action set. I am not reusing or overloading `isHeading`. That flag already carries password meaning, and widening it to cover paste would change what current password fields expose. Folding the option into `editable` is also wrong, because that would drop set text and insert and would publish `isEditable` as false for a field that is still fully editable.

In `invoke`, the captured value is read into a local, following the pattern the method already uses for its other flags. It becomes the first term of both the copy/cut condition and the paste condition. Cut sits inside the copy branch, so it needs no separate check. The click, long click, selection, IME, set text and insert actions are untouched, as are the text, selection range, disabled, password and editable properties. The long click action still goes through the selection controller, so a context menu may still appear. It should simply have no clipboard entries to offer through semantics. The two comments that describe when copy, cut and paste appear are updated to mention the new condition.

For a concrete case, take a selectable, enabled, non-heading field whose selection is collapsed. Built through the existing constructor, it gets paste and no copy or cut, which is the same as before. Built with the new constructor and `false`, it gets none of the three. Now take the same field with a non-collapsed selection. The old path gives copy, cut and paste. The new path with `false` gives none of them, but it still sets `setText`, `insertTextAtCursor` and `setSelection`, and it still publishes `isEditable` as true.

A test should pin down three things. The ten-argument constructor yields the same keys as before across the collapsed and non-collapsed cases. Passing `true` explicitly is identical to the old constructor. Passing `false` removes exactly `copyText`, `cutText` and `pasteText`, and nothing else, for both a selectable and a disabled field.

@@ -18,8 +18,15 @@
     public final OffsetMapper $offsetMapper;
     public final SelectionController $selectionController;
     public final FocusHandle $focusHandle;
+    public final boolean $clipboardEnabled;
 
     public SemanticsConfigurer(TransformedContent state, FieldValue item, boolean isSelectable, boolean isHeading, boolean isDisabled, ImeSettings imeOptions, TextInputState inputState, OffsetMapper offsetMapper, SelectionController selectionController, FocusHandle focusHandle) {
+        this(state, item, isSelectable, isHeading, isDisabled, imeOptions, inputState, offsetMapper, selectionController, focusHandle, true);
+    }
+
+    // Same as the constructor above; a false clipboardEnabled leaves out the copy, cut and paste
+    // actions while every other action and property stays as it would be.
+    public SemanticsConfigurer(TransformedContent state, FieldValue item, boolean isSelectable, boolean isHeading, boolean isDisabled, ImeSettings imeOptions, TextInputState inputState, OffsetMapper offsetMapper, SelectionController selectionController, FocusHandle focusHandle, boolean clipboardEnabled) {
         super(1);
         this.$state = state;
         this.$item = item;
@@ -31,6 +38,7 @@
         this.$offsetMapper = offsetMapper;
         this.$selectionController = selectionController;
         this.$focusHandle = focusHandle;
+        this.$clipboardEnabled = clipboardEnabled;
     }
 
     @Override
@@ -100,8 +108,10 @@
         SelectionManagerLambda longClickLambda = new SelectionManagerLambda(selectionController, 1);
         receiver.set(SemanticsActions.onLongClick, new LabeledAction(null, longClickLambda));
         // Copy needs a non-collapsed selection, so a caret whose start equals its end offers no
-        // copy or cut. Cut additionally needs the field to be editable.
-        if (!TextRangeValue.isCollapsed(selection) && !isHeading) {
+        // copy or cut. Cut additionally needs the field to be editable. None of copy, cut or
+        // paste is offered when clipboard actions are turned off.
+        boolean clipboardEnabled = this.$clipboardEnabled;
+        if (clipboardEnabled && !TextRangeValue.isCollapsed(selection) && !isHeading) {
             SelectionManagerLambda copyLambda = new SelectionManagerLambda(selectionController, 2);
             receiver.set(SemanticsActions.copyText, new LabeledAction(null, copyLambda));
             if (isSelectable && !isDisabled) {
@@ -109,9 +119,9 @@
                 receiver.set(SemanticsActions.cutText, new LabeledAction(null, cutLambda));
             }
         }
-        // Paste depends only on editability, so it is offered even when the selection is
-        // collapsed.
-        if (isSelectable && !isDisabled) {
+        // Paste depends only on editability and the clipboard option, so it is offered even when
+        // the selection is collapsed.
+        if (clipboardEnabled && isSelectable && !isDisabled) {
             SelectionManagerLambda pasteLambda = new SelectionManagerLambda(selectionController, 0);
             receiver.set(SemanticsActions.pasteText, new LabeledAction(null, pasteLambda));
         }
